The font size screen has no way back to the default size. The only route is to drag the seek bar to exactly 12, and nothing on screen says that 12 is the default. A stored size above the bar's maximum is also shown inconsistently: the preview label and text use the stored value, but the bar sits at its end. The screen should offer a reset in its options menu. The reset stores the default size, moves the bar there, updates the preview and confirms the change. A stored size should always appear the same in the preview and on the bar.

Today onCreate reads "myFontsize" from the "datapref" preferences with a default of 12. It applies that number directly to the preview: the text size is set in points, and the label is built with MessageFormat as "Font Size: {0}". The seek bar gets setMax(maxFontSize / fontSizeStep), which is 20 with the current constants, and then setProgress(savedFontSize). Finally a SeekBarChangeHandler is attached with the activity and the same preferences object. As far as I know, that handler keeps its own arithmetic on the activity's fields: it adds progress minus selectedSize to fontSize, rewrites the label, stores progress in selectedSize, and writes "myFontsize" as at least 5 with a toast.

The first gap is that the screen has no reset. The default of 12 appears only as a literal in the getInt call, so a user who has moved the bar cannot get back to the default except by guessing and dragging to exactly that notch. Since this screen exists only to choose a size, a reset fits its job. It also saves the user from hunting for the value by eye on a bar with 21 positions.

The second gap is the mismatch the existing comment admits: "a saved 25 would appear as 20". The bar clamps because its range ends at 20, but the preview does not. With a stored 25, the label reads "Font Size: 25" and the text is drawn at 25pt while the thumb sits at the far right showing 20. The first touch on the bar then jumps the preview down to whatever the bar reports. I want the read value clamped into the bar's range before it is used, so both show 20. I clamp on read only and do not rewrite the preference. The stored format and key stay untouched, and the value is only corrected once the user actually picks a size.

The bounds I clamp to are 0 and maxFontSize / fontSizeStep, the same expression passed to setMax. Because fontSizeStep is 1, a progress step equals a point, so the clamped number is valid both as a progress value and as a point size. Negative values cannot really be stored, since the handler writes at least 5. The lower bound of 0 only matches the bar's own floor so the helper is a plain range clamp.

For the reset I use the options menu rather than a new button in the layout. This class reaches its layout through numeric ids, and adding a view would mean touching a layout resource outside this class. A menu item created in code with menu.add needs no resource and sits naturally in the toolbar that onCreate already installs with setSupportActionBar. The item id is a private constant. Since the menu holds only this item, any small number is unique within it. The title is a plain string, like the existing label text, which is also inline.

The reset itself does four things in order. It writes defaultFontSize under "myFontsize" with apply, so the choice survives leaving the screen just as a drag would. It sets selectedSize and fontSize to the default. It calls setProgress on the bar. It then sets the preview's text size and label directly and shows a toast in the same "Font Size: " form the handler uses. Writing the preview explicitly matters: if the bar already sits at 12, setProgress fires no callback and the handler would never refresh anything.

Updating selectedSize and fontSize before setProgress is deliberate. If setProgress does trigger the handler's progress callback, the handler probably computes fontSize plus progress minus selectedSize. With both fields already at 12 and progress 12, the difference is zero and fontSize stays 12. Without the sync the arithmetic would still come out right, because it works on differences. But keeping the fields truthful means no reader of them, now or later, sees a stale size in between. Setting progress does not start or stop touch tracking, so the handler's own preference write and toast probably do not run. That is why the reset does its own write and toast, and why they should not be doubled.

For the same reason I also set selectedSize and fontSize to the clamped saved size in onCreate, just before the listener is attached. At present both start at 0 even though the screen shows, say, 18. The handler's difference arithmetic happens to make fontSize land on progress after the first move, but until then the fields claim a size of 0 that is not on screen. Starting them at the displayed size makes the activity's state agree with its view from the first frame. This does not change what any drag produces: with both at 18, moving to 19 gives fontSize 18 + 19 − 18 = 19, the same 19 as before.

The default itself becomes a public constant, defaultFontSize = 12, and is used both in the getInt call and in the reset. That way the first-run size and the reset target cannot drift apart. The key "myFontsize" and the preference file name "datapref" stay as they are, because saved data and the rest of the app probably read them.

Two examples. Stored 25: today the preview reads "Font Size: 25" at 25pt with the bar at 20. Afterwards the read gives 20, the label reads "Font Size: 20" at 20pt and the bar sits at 20. Stored 18, then reset from the menu: today there is no such action. Afterwards the preference holds 12, the bar moves to 12, the label reads "Font Size: 12" at 12pt, selectedSize and fontSize are both 12, and a toast says "Font Size: 12". A stored 18 without a reset behaves exactly as now, since 18 is inside the range.

Other places need updating too. The imports need Menu, MenuItem and Toast. The class header comment has to mention the clamping and the reset. The comment above setMax must no longer say a saved 25 appears as 20 while implying the preview differs; it should say the saved size was clamped to the same range so both agree. The reset throws the same uninitialized-property exception for a missing bar as onCreate does, to stay in the file's style, although by the time a menu item can be chosen onCreate has run. Other menu ids fall through to the superclass, and the toolbar's navigation click keeps its own listener.

A test should pin down three things. A stored value above 20 shows the same number on the label and the bar. Choosing the reset item leaves "myFontsize" at 12, the bar's progress at 12 and the label at "Font Size: 12", including when the bar was already at 12. A drag after a reset still produces the dragged size in the label, which confirms that the handler's difference arithmetic starts from the synced fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text size and previews it. onCreate slides the layout in, sets up the
- * toolbar, and reads the saved size (default 12) from "datapref". It shows that size in a preview
- * label, in points, and places the seek bar at the same value. The bar's range is maxFontSize
- * divided by fontSizeStep, so one progress step equals one point. Changes are handled by a
- * listener that receives this activity and the same preferences object.
+ * toolbar, and reads the saved size (default 12) from "datapref", clamped to the bar's range. It
+ * shows that size in a preview label, in points, and places the seek bar at the same value. The
+ * bar's range is maxFontSize divided by fontSizeStep, so one progress step equals one point.
+ * Changes are handled by a listener that receives this activity and the same preferences object.
+ * The options menu offers a reset that stores the default size again and updates bar and preview.
  */
 package id.landelor.novenatigasalammaria;
 
@@ -17,10 +18,13 @@
 import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,6 +38,16 @@
 
 public final class SetfontActivity extends AppCompatActivity {
   public static final int defaultIndex = 0;
+
+  /**
+   * Size used when nothing has been saved yet, and the size the reset menu item restores.
+   */
+  public static final int defaultFontSize = 12;
+
+  /**
+   * Id of the reset menu item; the item is created in code, so it only has to be unique here.
+   */
+  private static final int resetMenuItemId = 1;
 
   public TextView resultText;
   public SeekBar fontSeekBar;
@@ -73,7 +87,7 @@
 
     // show previously saved data(font size)
     SharedPreferences sharedPreferences = this.getSharedPreferences("datapref", 0);
-    final int savedFontSize = sharedPreferences.getInt("myFontsize", 12);
+    final int savedFontSize = clampFontSize(sharedPreferences.getInt("myFontsize", defaultFontSize));
 
     TextView sizeText = this.findViewById(2131362466);
     Intrinsics.checkNotNullExpressionValue(sizeText, "findViewById(R.id.tvHasil)");
@@ -86,8 +100,8 @@
     SeekBar seekBar = findViewById(2131362350);
     Intrinsics.checkNotNullExpressionValue(seekBar, "findViewById(R.id.seekBar1)");
     this.fontSeekBar = seekBar;
-    // The maximum must be set before setProgress, because the bar clamps progress to its range; a
-    // saved 25 would appear as 20.
+    // The maximum must be set before setProgress, because the bar clamps progress to its range; the
+    // saved size was clamped to the same range above, so a saved 25 shows as 20 on bar and preview.
     fontSeekBar.setMax(maxFontSize / fontSizeStep);
 
     if (fontSeekBar == null) {
@@ -102,9 +116,58 @@
       Intrinsics.throwUninitializedPropertyAccessException("seekBar");
       throw null;
     }
+    // Start the listener's bookkeeping at the size on screen rather than at 0.
+    this.selectedSize = savedFontSize;
+    this.fontSize = savedFontSize;
     // The listener receives the preferences, so it can read or write "myFontsize" without opening
     // them again.
     fontSeekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, sharedPreferences));
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    menu.add(Menu.NONE, resetMenuItemId, Menu.NONE, "Reset Font Size");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getItemId() == resetMenuItemId) {
+      resetFontSize();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Restores the default size: stores it under "myFontsize", moves the bar and updates the preview.
+   */
+  public final void resetFontSize() {
+    final SharedPreferences.Editor editor = this.getSharedPreferences("datapref", 0).edit();
+    editor.putInt("myFontsize", defaultFontSize);
+    editor.apply();
+
+    // Sync the listener's bookkeeping first, so a progress callback fired by setProgress below
+    // sees no difference between the old and the new size.
+    this.selectedSize = defaultFontSize;
+    this.fontSize = defaultFontSize;
+    if (fontSeekBar == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+      throw null;
+    }
+    fontSeekBar.setProgress(defaultFontSize);
+
+    // setProgress fires no callback when the bar is already at the default, so update directly.
+    getResultText().setTextSize(TypedValue.COMPLEX_UNIT_PT, defaultFontSize);
+    getResultText().setText(MessageFormat.format("Font Size: {0}", defaultFontSize));
+    Toast.makeText(this, "Font Size: " + defaultFontSize, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Limits a size to the seek bar's range, 0 to maxFontSize divided by fontSizeStep.
+   */
+  private int clampFontSize(final int size) {
+    return Math.min(Math.max(size, 0), maxFontSize / fontSizeStep);
   }
 
   /**
